The base activity only understands three stored language codes: simplified Chinese, traditional Chinese and English. Any other non-empty code, including ordinary ones such as "ja", "ko_KR", "zh-CN" or "pt_BR", sets the configuration locale to null. Adding a language therefore means changing this class, and a bad code quietly breaks localisation.

Any well-formed language or language-plus-region code should work. A malformed code should fall back to the device language, and layout direction should follow the chosen language. A language-refresh broadcast should not recreate an activity that already shows the requested language.

Today `changeAppLanguage` reads the stored code through `LanguageUtils.getLanguage`. A null or empty code returns early. Otherwise the method starts from `Locale myLocale = null` and fills it in only in three branches: "zh_CN" gives zh-CN, "zh_TW" gives zh-TW, and "en" or "en_US" give plain en. Whatever `myLocale` holds then goes straight into `conf.locale`, followed by `res.updateConfiguration(conf, dm)`. No other language can be selected, and every code outside those branches writes null into the configuration.

A null locale in the configuration is the worst outcome available. Resource lookup probably drops back to default resources. Any code that later reads `getConfiguration().locale`, and this class is about to do that itself, gets null instead of a usable value. A code like "zh-CN", which differs from a supported one only by its separator, ends up with no locale rather than Chinese. The real gap is that the mapping is a closed list, when it should be a parser with a safe fallback.

The receiver has a related weakness. On "EVENT_REFRESH_LANGUAGE" it calls `changeAppLanguage()` and then always calls `recreate()`. Every activity registered for "com.example.action" is torn down and rebuilt, even when it was created a moment ago and already shows the requested language. Rebuilding such an activity loses its state for no visible gain.

I am keeping the three existing mappings exactly as they are and moving them into a new private `resolveLocale(String)`. "zh_CN" and "zh_TW" still build their locales from the `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` countries. "en_US" still yields plain en, because saved data and current users depend on that result. Any other code is trimmed and split on `_` or `-` using a new `LANGUAGE_CODE_SEPARATORS` pattern. The first part is lower-cased and must be two or three letters from a to z. An optional second part is upper-cased and must be either two letters from A to Z or three digits. More than two parts, or a part that fails these checks, counts as malformed.

Malformed codes go to `fallbackLocale`. It logs the code and returns the system configuration's locale from `Resources.getSystem()`, or `Locale.getDefault()` if that is null. As a result `resolveLocale` never returns null and `conf.locale` is never cleared. I prefer the device language over forcing English because it is the only choice that is correct for the user without knowing what they meant.

I considered simply adding more `else if` branches, one per new language. That repeats the same weakness with a longer list, and it still writes null for the next language nobody thought of. I also considered `Locale.forLanguageTag`. It would treat "zh_CN", with its underscore, as ill-formed, and it needs a newer API level than the rest of this code appears to assume. The small explicit checks keep the accepted forms obvious and keep the stored format untouched.

The stored strings themselves do not change meaning. Every value that works today resolves to the same `Locale` as before. Only values that used to produce null now produce something.

Layout direction is the next thing that goes wrong once Arabic or Hebrew can be selected. Setting `conf.locale` alone does not move the configuration's layout direction, which probably keeps the system's direction. So on `JELLY_BEAN_MR1` and later I call `conf.setLayoutDirection(myLocale)` before `updateConfiguration`, guarded by a `Build.VERSION` check. That needs the `android.os.Build` import. A caller can notice one behavioural difference: on a device set to a right-to-left language with the app set to zh or en, layouts now run left to right.

For the receiver, each activity has to remember which locale its views were inflated with. A new `mAppliedLocale` is set in `onCreate` from `getResources().getConfiguration().locale`, right after `changeAppLanguage()` and before `initView()`. On the refresh event the receiver still calls `changeAppLanguage()` first. It then reads the configuration locale again and returns early, with a log line, when that locale equals `mAppliedLocale`. Otherwise it recreates as before, and the new `onCreate` records the new value.

I deliberately compare against the activity's own remembered value, not against the configuration from before the call. Resources configuration can probably be shared between activities, so the first activity to handle the broadcast may already have updated what the second one sees. A before-and-after comparison would then wrongly skip the second activity, whose views still show the old language.

Two examples show the difference. Suppose the stored code is "ja". Today none of the three branches matches, `conf.locale` becomes null, and the receiver recreates every activity. With the new lines `resolveLocale` returns `new Locale("ja")` and the layout direction is left to right. An activity created after the change compares ja with ja and is not recreated, while an older activity that recorded en is recreated.

Suppose instead the stored code is "english". Today it gives null. Now it fails the two-to-three-letter check and resolves to the system locale. The code "_" splits into zero parts, which the length check catches, so it also falls back rather than throwing on `parts[0]`. "zh_Hant_TW" has three parts and falls back too, since scripts are not supported. " en " trims to en and resolves to plain en.

Several comments have to follow the new behaviour. The class header comment says the receiver always recreates, the receiver's comment says the same, and the `changeAppLanguage` comment says unknown codes assign null. All three now describe the resolved or fallback locale and the conditional recreate. The log line that marks traditional Chinese moves with its branch into `resolveLocale`. `changeAppLanguage` stays public and void, so any subclass or outside caller still compiles. The subclasses that override `onCreate` and `onDestroy` and call super keep working, because `mAppliedLocale` is set inside `super.onCreate`.

A test should pin down the mapping table. It should check that "zh_CN", "zh_TW", "en" and "en_US" give the same locales as today. It should check that "ja", "ko_KR", "zh-CN", "pt_br" and "es_419" give ja, ko-KR, zh-CN, pt-BR and es-419. It should check that "english", "_", "e", "zh_Hant_TW" and "en_USA" give the system locale and never null. Finally, it should check that a refresh broadcast with an unchanged stored language leaves the activity instance in place, while a changed language recreates it.

@@ -2,9 +2,11 @@
  * Base FragmentActivity that, in onCreate, hides the title bar, goes fullscreen, registers with
  * SessionManager and with a broadcast receiver, applies the stored app language, and then runs the
  * subclass setup hooks in a fixed order. When a broadcast's "msg" extra asks for a language
- * refresh, the receiver applies the locale again and recreates the activity so its layouts inflate
- * again. onDestroy undoes both registrations. Overloads of findViewById and setContentView accept
- * resource names, which ResourceUtils resolves using mContext.
+ * refresh, the receiver applies the locale again and, when the resolved locale differs from the
+ * one the activity was inflated with, recreates the activity so its layouts inflate again. Stored
+ * codes of the form language, language_REGION or language-REGION are accepted; malformed codes fall
+ * back to the system locale. onDestroy undoes both registrations. Overloads of findViewById and
+ * setContentView accept resource names, which ResourceUtils resolves using mContext.
  */
 package com.common.lib.base;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,11 +37,19 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "GameBaseActivity";
+	/** Separators accepted between the language and region parts of a stored language code. */
+	private static final String LANGUAGE_CODE_SEPARATORS = "[_-]";
 	/**
 	 * Set to this in onCreate. The name-based overloads hand it to ResourceUtils, so they must not
 	 * run before onCreate.
 	 */
 	protected Activity mContext;
+
+	/**
+	 * Locale that the current layouts were inflated with. The language refresh broadcast only
+	 * recreates the activity when the newly applied locale differs from it.
+	 */
+	private Locale mAppliedLocale;
 
 	protected abstract void immpGetExtraParams();
 
@@ -82,8 +93,10 @@
 	}
 
 	/**
-	 * Other values of "msg" are ignored. recreate() runs onCreate again, which applies the stored
-	 * language and re-inflates the layout.
+	 * Other values of "msg" are ignored. When the stored language resolves to the locale the
+	 * activity already shows, nothing is recreated, so activities that are already up to date keep
+	 * their state. Otherwise recreate() runs onCreate again, which applies the stored language and
+	 * re-inflates the layout.
 	 */
 	BroadcastReceiver myBroadcastReceive = new BroadcastReceiver()
 	{
@@ -93,6 +106,11 @@
 			if ("EVENT_REFRESH_LANGUAGE".equals(event)) {
 				//本次更换切换语言的内容
 				changeAppLanguage();
+				Locale current = getResources().getConfiguration().locale;
+				if (current != null && current.equals(mAppliedLocale)) {
+					Log.e(TAG, "onReceive: language unchanged, skip recreate  ---  >  " + current);
+					return;
+				}
 				//通过重新onCreate来刷新布局,从而起到动态刷新的效果
 				BaseActivity.this.recreate();
 			}
@@ -118,13 +136,17 @@
 		registerReceiver(myBroadcastReceive, intentFilter);
 
 		changeAppLanguage();
+		mAppliedLocale = getResources().getConfiguration().locale;
 		initView();
 	}
 	
 	/**
-	 * Maps the stored code to a Locale: zh_CN gives zh-CN, zh_TW gives zh-TW, and en or en_US give
-	 * plain en, since Locale.ENGLISH has an empty country. Any other non-empty code leaves
-	 * myLocale null, and that null is assigned to conf.locale.
+	 * Maps the stored code to a Locale and applies it. zh_CN gives zh-CN, zh_TW gives zh-TW, and en
+	 * or en_US give plain en, since Locale.ENGLISH has an empty country. Any other code of the form
+	 * language, language_REGION or language-REGION gives that locale, for example ja, ko_KR or
+	 * pt-BR. A code that does not have that form falls back to the system locale instead of
+	 * clearing the locale. The layout direction follows the applied locale, so right-to-left
+	 * languages mirror layouts that support it.
 	 */
 	public void changeAppLanguage() {
 		/**
@@ -138,23 +160,77 @@
 		}
 
 		// 本地语言设置
-		Locale myLocale = null;
-		if (langeuageString.equals("zh_CN")) {//简体中文
-			myLocale = new Locale("zh", Locale.SIMPLIFIED_CHINESE.getCountry());
-		} else if (langeuageString.equals("zh_TW")) {//繁体中文
-			Log.e(TAG, "changeAppLanguage: 繁体中文");
-			myLocale = new Locale("zh", Locale.TRADITIONAL_CHINESE
-					.getCountry());
-		} else if (langeuageString.equals("en") || langeuageString.equals("en_US")) {//英语
-			myLocale = new Locale("en", Locale.ENGLISH.getCountry());
-		}
+		Locale myLocale = resolveLocale(langeuageString);
+		Log.e(TAG, "changeAppLanguage: locale  ---  >  " + myLocale);
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Log.e(TAG, "changeAppLanguage: dm   --- > " + dm);
 		Configuration conf = res.getConfiguration();
 		Log.e(TAG, "changeAppLanguage: conf   --- >" + conf);
 		conf.locale = myLocale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			conf.setLayoutDirection(myLocale);
+		}
 		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Turns a non-empty stored language code into a Locale. Never returns null: codes that are not
+	 * language, language_REGION or language-REGION give the system locale.
+	 */
+	private Locale resolveLocale(String languageCode) {
+		if (languageCode.equals("zh_CN")) {//简体中文
+			return new Locale("zh", Locale.SIMPLIFIED_CHINESE.getCountry());
+		}
+		if (languageCode.equals("zh_TW")) {//繁体中文
+			Log.e(TAG, "changeAppLanguage: 繁体中文");
+			return new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry());
+		}
+		if (languageCode.equals("en") || languageCode.equals("en_US")) {//英语
+			return new Locale("en", Locale.ENGLISH.getCountry());
+		}
+		String[] parts = languageCode.trim().split(LANGUAGE_CODE_SEPARATORS);
+		if (parts.length == 0 || parts.length > 2) {
+			return fallbackLocale(languageCode);
+		}
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (language.length() < 2 || language.length() > 3 || !isInRange(language, 'a', 'z')) {
+			return fallbackLocale(languageCode);
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String region = parts[1].toUpperCase(Locale.ROOT);
+		if (!isRegionSubtag(region)) {
+			return fallbackLocale(languageCode);
+		}
+		return new Locale(language, region);
+	}
+
+	private Locale fallbackLocale(String languageCode) {
+		Log.e(TAG, "changeAppLanguage: unsupported language code  ---  >  " + languageCode);
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return systemLocale != null ? systemLocale : Locale.getDefault();
+	}
+
+	private static boolean isRegionSubtag(String value) {
+		if (value.length() == 2) {
+			return isInRange(value, 'A', 'Z');
+		}
+		if (value.length() == 3) {
+			return isInRange(value, '0', '9');
+		}
+		return false;
+	}
+
+	private static boolean isInRange(String value, char first, char last) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < first || c > last) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
